The settings info window gives no diagnostics at all. If a setting's value is null, or is an array with fewer than two entries or with a null among its first two, building the window throws from inside the row loop. The window never appears and nothing says which setting caused it. Loading should be traceable through the standard Java logging. Any value that cannot be rendered should be logged as a warning with its key and contents, and shown as a visible placeholder so the other settings still display. A warning summary should report how many rows could not be shown.

Today `loadData` takes the keys of `settingInfo.getSettingItems()`, sorts them and adds one label and one read-only red text field per key. The text comes from a three-way branch. A `Class` shows its simple name. An `Object[]` shows `objArray[1] + ": " + objArray[0]`. Anything else shows `value.toString()`. None of these paths checks its input, and nothing is logged anywhere in the class.

The failure modes follow directly from that branch. A null value skips the first two tests, because `instanceof` is false for null, and then fails on `value.toString()`. An array of length zero or one fails on `objArray[1]` with an index exception. An array whose first or second element is null fails on the `toString()` call. Any of these aborts the constructor halfway through `loadData`, before `pack()`. The window is opened from a `EventQueue.invokeLater` lambda in the settings list, so the exception lands on the event dispatch thread. The user sees no window. The stack trace names only a line in this loop, not which setting was bad, and with many settings in one pack that is what someone debugging needs to know.

What I want is diagnostics that follow this class's own job of turning setting values into display text. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. A class-level `LOGGER` is keyed on the class name, so it can be tuned per window through the usual logging configuration.

I pull the value-to-text logic out of the loop into a private `describeValue(key, value)`. Each failure needs its key in the message, and three inline warnings inside the loop body would bury the layout code. The helper keeps the existing rules exactly. A `Class` still gives `getSimpleName()`. An array of two or more non-null leading elements still gives "second: first". Every other non-null value still gives `toString()`. It returns null when the value cannot be rendered, after logging a WARNING. The message carries the key and, for arrays, the length and `Arrays.toString` of the contents, so the log line alone shows what was wrong. When an array has more than two elements, the extra ones are silently ignored today. That is not an error, so it gets a FINE note rather than a warning.

I also considered keeping the exceptions and only logging before rethrowing. That still leaves the user with no window at all because of one odd entry, when the window is purely informational. Showing a fixed placeholder text, `<invalid>`, in the field keeps every other row visible. The field is still red and read-only like the rest, and the log explains the placeholder. This is the one behaviour change a caller could notice. Inputs that crash today now produce a window. Inputs that work today give exactly the same text.

I use null as the helper's signal for "could not render" rather than comparing against the placeholder string. A real setting could legitimately have the text `<invalid>`, and that row would then be miscounted. The loop keeps a local `invalid` counter. After the loop it logs a single WARNING with the count against `keys.length`, but only when the count is above zero, so normal windows stay quiet at default levels.

The routine traces are deliberately at lower levels. The number of keys is logged at FINE before the loop. Each row's key and final text are logged at FINER, using the `y` row index the loop already keeps. In the constructor, the size after `pack()` is logged at FINE, since a window that packs to an odd size is the other thing you would want to see when rows look wrong. All of these use the parameterised `LOGGER.log(Level, String, Object)` or `LOGGER.log(Level, String, Object[])` form, so no message is formatted unless the level is enabled. The messages avoid apostrophes because MessageFormat treats single quotes specially. Keys are wrapped in double quotes so that empty or whitespace keys are still visible in the log.

Two examples make this concrete. A setting "mode" with value `{5, "k"}` gives "k: 5" both before and after, plus a FINER trace at row 1 if that is the first key. A setting "mode" with value `{"x"}` currently throws an index exception at `objArray[1]` and no window opens. Afterwards there is a warning that "mode" holds an array of 1 element(s), expected at least 2, with contents `[x]`. The field shows `<invalid>`, the remaining settings still appear, and the closing summary reads "1 of N setting(s) could not be displayed". A null value for a key follows the same path with a "has no value" warning.

Other parts need adjusting too. The comment above the branch describes only the Class and array formats, so I extend it to say that undisplayable values are logged and replaced by a placeholder. The imports gain `Level` and `Logger`. `Arrays` is already imported and is reused for the array dumps. The file header's description of one label and one red field per key still holds, because a placeholder row is still such a row. Public names are unchanged, and the constructor signature that the settings list calls stays the same.

Some edge cases I leave as they are. A `String[]` or other reference array also matches `instanceof Object[]` and goes through the same checks, which is consistent with today. Primitive arrays such as `int[]` are not `Object[]` and fall back to `toString()` as before, so their display stays the same. A value whose own `toString()` throws still propagates. That is a fault in the setting type, not in this window, and catching arbitrary runtime exceptions here would hide real bugs.

A test should pin down several cases. A pack containing `{5, "k"}`, a `Class`, and a plain string gives the same field texts as now. A pack with a null value, a one-element array and a `{null, "k"}` array builds without throwing, shows `<invalid>` in those three fields, and emits one WARNING per bad key plus a summary reporting three. That can be checked with a handler attached to the class's logger. Row order must remain alphabetical by key in both cases.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,6 +27,13 @@
  */
 public class PopupJFrameSettingInfo extends JFrame {
 
+    private static final Logger LOGGER = Logger.getLogger(PopupJFrameSettingInfo.class.getName());
+
+    /**
+     * 无法显示的设定值所使用的占位文本
+     */
+    private static final String UNDISPLAYABLE_VALUE = "<invalid>";
+
     private JPanel contentPane;
 
     public PopupJFrameSettingInfo(SettingPack settingInfo) {
@@ -32,6 +41,7 @@
         initJFrame(settingInfo);
         loadData(settingInfo);
         pack();
+        LOGGER.log(Level.FINE, "Settings info window packed to {0}x{1}", new Object[]{getWidth(), getHeight()});
     }
 
     private void initJFrame(SettingPack settingInfo) {
@@ -48,11 +58,13 @@
      */
     private void loadData(SettingPack settingInfo) {
         int y = 0;
+        int invalid = 0;
         GridBagConstraints gbc;
         JLabel jLabel;
         String[] keys = settingInfo.getSettingItems().keySet().toArray(new String[settingInfo.getSettingItems().size()]);
         // Sorting makes the row order alphabetical instead of following the map's iteration order.
         Arrays.sort(keys);
+        LOGGER.log(Level.FINE, "Loading {0} setting item(s) into the info window", keys.length);
         for (final String key : keys) {
             Object value = settingInfo.getSettingItems().get(key);
             // Rows start at y = 1; GridBagLayout leaves no gap for the unused row 0.
@@ -72,15 +84,48 @@
             gbc.gridx = 1;
             gbc.gridy = y;
             // Class values show their simple name; an Object[] of two or more elements shows as
-            // "second: first", so {5, "k"} gives "k: 5".
-            if (value instanceof Class)
-                contentPane.add(jTextField(((Class)value).getSimpleName()), gbc);
-            else if (value instanceof Object[]) {
-                Object[] objArray = ((Object[])value);
-                contentPane.add(jTextField(objArray[1].toString() + ": " + objArray[0].toString()), gbc);
-            } else
-                contentPane.add(jTextField(value.toString()), gbc);
+            // "second: first", so {5, "k"} gives "k: 5". Values that cannot be shown that way are
+            // logged with their key and displayed as a placeholder instead of aborting the window.
+            String text = describeValue(key, value);
+            if (text == null) {
+                ++invalid;
+                text = UNDISPLAYABLE_VALUE;
+            }
+            LOGGER.log(Level.FINER, "Setting row {0}: \"{1}\" = {2}", new Object[]{y, key, text});
+            contentPane.add(jTextField(text), gbc);
         }
+        if (invalid > 0)
+            LOGGER.log(Level.WARNING, "{0} of {1} setting(s) could not be displayed", new Object[]{invalid, keys.length});
+    }
+
+    /**
+     * 将设定值转换为显示文本，无法显示时记录日志并返回null
+     */
+    private String describeValue(String key, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Setting \"{0}\" has no value", key);
+            return null;
+        }
+        if (value instanceof Class)
+            return ((Class)value).getSimpleName();
+        if (value instanceof Object[]) {
+            Object[] objArray = ((Object[])value);
+            if (objArray.length < 2) {
+                LOGGER.log(Level.WARNING, "Setting \"{0}\" holds an array of {1} element(s), expected at least 2: {2}",
+                        new Object[]{key, objArray.length, Arrays.toString(objArray)});
+                return null;
+            }
+            if (objArray[0] == null || objArray[1] == null) {
+                LOGGER.log(Level.WARNING, "Setting \"{0}\" holds a null among its first two elements: {1}",
+                        new Object[]{key, Arrays.toString(objArray)});
+                return null;
+            }
+            if (objArray.length > 2)
+                LOGGER.log(Level.FINE, "Setting \"{0}\" has {1} array elements, only the first two are shown",
+                        new Object[]{key, objArray.length});
+            return objArray[1].toString() + ": " + objArray[0].toString();
+        }
+        return value.toString();
     }
 
     /**
